The sensitive-word filter masks the wrong characters. Separators in front of a listed word are swallowed into the mask: with cheat listed, "hi, cheat" becomes "hi*". When one listed word is a prefix of another, only the shorter one is masked and the rest of the longer word shows. Because each match is swapped everywhere with a text replace, one match can also rewrite other places, so ", ab ab" becomes "**". The filter should mask exactly the longest listed word found at each position, where it was found, and nothing around it.

The filter works in two steps. findSensitiveWords walks the text one position at a time and asks matchLength how many characters from that position form a listed word. Each hit is collected as a substring. filter then runs String.replace over the whole result for every collected substring, turning it into one asterisk.

matchLength is where the spans go wrong. If the character at begin matches punctuationPattern, the loop still counts it in length and keeps going. So a span can start on a comma, a space or a digit. The comment above the loop says so ("even at the start"), and the consequence is easy to see. Take "hi, cheat" with cheat listed. At begin 2 the comma adds 1 and the space adds 2, then c through t bring the length to 7. The span is ", cheat", so the result is "hi*". The comma and space were never part of the word, yet they vanish.

The same leading skip breaks the rule stated at the bottom of matchLength, that single-character entries never match. That rule only checks length <= 1, and length includes the skipped leading characters. With x listed and the text "a x", begin 1 counts the space as 1 and x as 2. The end flag is set, 2 is not <= 1, and " x" is masked, giving "a*". The single-character guard only holds when nothing precedes the letter.

The second weakness is that the loop breaks at the first node with end set, so the shortest word wins. The comment spells it out: with ab and abc listed, abc gives length 2. In a masking filter that means abc comes out as "*c", which leaks part of a listed word. The prefix tree already holds abc in full, so walking on past the first end costs nothing extra.

The third weakness is in filter. String.replace rewrites every occurrence of the matched text, not the place where it was matched. Combined with the leading-separator spans, this gives odd results. With ab listed, ", ab ab" yields the spans ", ab" and " ab". The first replace produces "* ab" and the second turns " ab" into "*", so the output is "**" and the space between the words is gone. The order of replacements also matters. A short span replaced first can eat part of a longer span found later, so the later replace finds nothing.

I want each span to be decided once, by position, and masked once, at that position. The plan has three parts. First, a word may not begin on a skipped character. Second, matchLength remembers the length at the last word end it passes and keeps walking while the tree still has children. Third, findSensitiveWords records start and end offsets instead of substrings, and filter copies the text between spans and puts one asterisk in place of each span.

I considered keeping the substring list and only fixing matchLength. The replace-everywhere behaviour would still let one span rewrite text that the scan had judged separately, and replacements would still depend on order. Since findSensitiveWords already knows i and matchLength, recording the offsets is the natural fix. It is private, so changing what it returns affects nothing outside the class. filter still needs the words for its debug line, so it takes the substrings from the offsets.

The character test on punctuationPattern now happens both at begin and inside the loop, so I move it into a small isSkipped helper. I leave the pattern itself alone: its stray | and } characters fall inside the punctuation and symbol classes anyway. Inside the loop, skipped characters still add to length, which lets a span like a,b cover the comma. But matched is only updated at a node that ends a word, so separators after the last word end are never part of the span. With ab listed and "ab, x", the end at b records 2. The node for b has no children, so the loop breaks there before the comma, and the result stays 2.

I record an end only when length is above 1. Because a span now always starts on a word character, a length of 1 can only come from a one-character entry. That makes the documented rule hold everywhere: "a x" with x listed stays "a x". A one-character entry that is also the prefix of a longer entry still lets the longer word match, because the walk does not stop at that first end. When a node has no children, no longer word can follow, so the loop breaks there rather than scanning on through separators.

Worked examples under the new lines. "hi, cheat": begins 2 and 3 return 0 at once, and begin 4 returns 5, giving "hi, *". ", ab ab" gives spans [2,4) and [5,7), so the output is ", * *". With ab and abc listed, "abc" records 2 at b, moves on to c, records 3, and masks the whole word as "*". The existing expectation that "ch.e-a 7t!" becomes "*!" still holds. From c the walk counts up to 9 at t, the trailing ! is skipped without being recorded, and the copied tail is "!". "cheat" still gives "*", "Cheat" is unchanged because the tree is case-sensitive, and "x marks" is unchanged.

Null text still leads to text.length() throwing inside the try in findSensitiveWords, and the catch returns the input as before. An empty tree makes every root lookup return null, so matched stays 0 and the text is copied unchanged. The debug log still reports the count and the matched words, and it stays inside the same try, so a logging failure behaves as it does today.

Some comments become false and have to change: the class header, the note on matchLength about shortest match and leading skips, and the note in filter about String.replace. The one-asterisk-per-span behaviour does not change, and neither do the stored JSON, the preference keys, loadWords or getWordsJson.

A test should pin down each of these. Separators before a word stay: "hi, cheat" gives "hi, *". Trailing separators stay: "ab!" with ab listed gives "*!". With ab and abc listed, "abc" gives "*". ", ab ab" gives ", * *". A one-character entry after a space is not masked: "a x" stays "a x".

@@ -3,8 +3,9 @@
  * tree, refreshed from the server, and searched while skipping punctuation-like characters. The
  * tree starts empty, so filter finds nothing until loadWords has run. loadWords fills the tree
  * from the cache at once and adds the server list when the request returns. filter scans the text
- * position by position through findSensitiveWords and matchLength, then replaces each matched span
- * with a single asterisk. Words are only added to the tree, never removed.
+ * position by position through findSensitiveWords and matchLength, then replaces each matched span,
+ * where it was found, with a single asterisk. A span starts on a word character and covers the
+ * longest listed word that begins there. Words are only added to the tree, never removed.
  */
 package app.sensitiveword;
 
@@ -46,25 +47,38 @@
 
     }
 
-    //判断敏感词（把传入的词安位于前缀树的位置开始查找，前缀树里每退一层时，移动指针至下一个字符继续查找）
+    //判断字符是否为查找时忽略的标点符号、空白、数字或其他符号
+    private boolean isSkipped(char c) {
+        return punctuationPattern.matcher(String.valueOf(c)).matches();
+    }
+
+    //判断敏感词（从begin位置开始沿前缀树查找，返回最长敏感词覆盖的长度）
     private int matchLength(String text, int begin) {
+        // A word never starts on a skipped character, so separators in front of a word stay
+        // outside the span and are not masked with it. For example, with cheat listed and text
+        // hi, cheat, begin 2 (the comma) and begin 3 (the space) give 0 and begin 4 gives 5.
+        int textLen = text.length();
+        if (begin >= textLen || isSkipped(text.charAt(begin))) {
+            return 0;
+        }
         //游标指向前缀树的根节点
         TrieNode cursor = root;
-        // Walks the tree from begin and stops at the first node that ends a word, so the shortest
-        // listed word wins: with ab and abc listed, text abc gives length 2. Skipped characters
-        // are counted too, even at the start. For example, with ab listed and text xa,b from begin
-        // 1: a makes 1, the comma makes 2, and b makes 3 and ends a word, so 3 covers a,b.
-        int textLen = text.length();
+        // Walks the tree from begin and remembers the last node that ends a word, so the longest
+        // listed word wins: with ab and abc listed, text abc gives length 3. Skipped characters
+        // inside a word are counted, but those after the last word end are not. For example,
+        // with ab listed and text a,b! from begin 0: a makes 1, the comma makes 2, b makes 3 and
+        // ends a word, and the trailing ! is left out, so 3 covers a,b.
         int i = begin;
-        //记录查找的敏感词长度
+        //记录已走过的长度（包含中间的标点符号）
         int length = 0;
-        boolean isFind = false;
+        //记录最长敏感词的长度
+        int matched = 0;
 
         while (i < textLen) {
             char c = text.charAt(i);
             //忽略标点符号
-            if (punctuationPattern.matcher(c + "").matches()) {
-                //让长度一直累加，这样在输出匹配的词的时候，标点符号会包含在里面
+            if (isSkipped(c)) {
+                //让长度一直累加，这样在输出匹配的词的时候，中间的标点符号会包含在里面
                 length++;
                 i++;
                 continue;
@@ -76,22 +90,20 @@
             }
             //否则表示还可以继续往下找
             length++;
-            if (cursor.end) {
-
-                //找到敏感词结尾，退出查找
-                isFind = true;
-
+            if (cursor.end && length > 1) {
+                //找到敏感词结尾，记录长度后继续查找更长的词
+                matched = length;
+            }
+            if (cursor.children.isEmpty()) {
+                //前缀树已到底部，不可能有更长的词
                 break;
             }
             i++;
         }
-        // Returns 0 when no word end was reached or the span is one character long, so
-        // single-character entries never match.
-        if (!isFind || length <= 1) {
-            //游标指向的字符不在字典里，不是敏感词或者是单字，长度赋值为0
-            length = 0;
-        }
-        return length;
+        // Returns 0 when no word end was reached. Since a span starts on a word character, a
+        // span of one character can only come from a single-character entry, so such entries
+        // never match.
+        return matched;
     }
 
     //把words转为json
@@ -165,25 +177,25 @@
         }
     }
 
+    //查找文本里所有敏感词的位置，每一项为{起始位置, 结束位置}
     private List findSensitiveWords(String text) {
-        List list = new ArrayList();
+        List spans = new ArrayList();
         int length = text.length();
         int i = 0;
         while (i < length) {
-            // After a match the scan jumps past it, so matches never overlap; with no match it
-            // moves on one character.
+            // After a match the scan jumps past it, so spans never overlap and come in text
+            // order; with no match it moves on one character.
             int matchLength = matchLength(text, i);
             if (matchLength > 0) {
-                //截取敏感词的范围
-                String matchWord = text.substring(i, i + matchLength);
-                list.add(matchWord);
+                //记录敏感词的范围
+                spans.add(new int[]{i, i + matchLength});
                 //因为前面已经检测过找到的敏感词，并做了处理，所以不用再重复检测这个词，然后继续查找下一个词
                 i += matchLength;
                 continue;
             }
             i++;
         }
-        return list;
+        return spans;
     }
 
     public void loadWords(final Context context) {
@@ -242,14 +254,23 @@
     public String filter(String text) {
         String result = text;
         try {
-            List words = findSensitiveWords(text);
+            List spans = findSensitiveWords(text);
+            List words = new ArrayList();
+            StringBuilder builder = new StringBuilder(text.length());
+            int last = 0;
+            for (Object item : spans) {
+                // Each span is replaced where it was found by one asterisk, so a three-character
+                // match such as a,b shrinks to a single *. Text between spans is copied as it is,
+                // and the same characters elsewhere are masked only if the scan matched them there.
+                // Any exception, including one from null text, returns the input unchanged.
+                int[] span = (int[]) item;
+                words.add(text.substring(span[0], span[1]));
+                builder.append(text, last, span[0]).append('*');
+                last = span[1];
+            }
+            builder.append(text, last, text.length());
             Logger.debug(" ", "敏感词 --> 找到 " + words.size() + " 个：" + words);
-            for (Object word : words) {
-                // String.replace swaps every occurrence of the matched span anywhere in the text
-                // for one asterisk, so a three-character match such as a,b shrinks to a single *.
-                // Any exception, including one from null text, returns the input unchanged.
-                result = result.replace((String) word, "*");
-            }
+            result = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return text;
